Loading the province/city/district data can leave an activity with a mixture of old and new regions. When the data is loaded a second time, regions from the first load stay in the lookups, and a default city or district can survive from a province that is gone. If one province or city arrives without its sub-list, loading stops part-way, silently, with blank province names. A successful load should fully replace the earlier one, and a missing sub-list should count as empty. A response that cannot be used should show the usual failure message and leave the earlier data untouched.

I start with what parseRegionData does when the response is good. It writes straight into the protected fields while it is still reading. First it sets provinceName, cityName and zoneName from the first entry at each level, then it allocates provinceNames, and then it fills six maps from inside three nested loops. Nothing separates "I have read the whole response" from "subclasses may now use the result".

That causes two faults. The first is accumulation: provinceNames is a fresh array on every call, but the maps only ever receive put calls. The comment above the array says so itself: entries from an earlier call stay unless the same key is written again. The array and the maps can therefore describe different responses.

The second fault is the half-finished parse. The defaults block checks the city and district lists for null, yet the loops call cities.size() and zones.size() with no such check. A province without a city list throws in the middle of the loop, and the catch block only prints the stack trace. Whatever was written up to that point stays in the fields, and the user is told nothing.

A concrete case shows the second fault. Take three provinces: "North" with city "Alder", id "12", holding district "A"; "South" with no city list; and "West" with one city. Today provinceNames is allocated with three slots, the first two are filled, and then cities.size() throws on "South". The array ends as "North", "South", null. provinceToCities and provinceIds know only "North", because their puts come after the city loop. A picker fed with that array gets a null label, and probably fails on it.

With the new lines the same input is read to the end. provinceNames is "North", "South", "West"; provinceToCities maps "South" to an empty array; and provinceIds has all three names. The defaults are still "North", "Alder" and "A", and zoneIds still holds the district under "12A", as the key is built the same way. An empty array for "South" is not a new kind of value either, since a province whose city list is present but empty already produces one today.

The first fault needs two calls. Suppose the first response holds only "North" with "Alder" and "A", and the second holds only "East" with an empty city list. Today provinceName becomes "East", but cityName stays "Alder" and zoneName stays "A", because those levels are assigned only when their lists are non-empty. provinceToCities answers for both provinces. An address form reading those three fields would offer "Alder" as a city of "East". After the change cityName is null, zoneName is the empty string, and "East" is the only key in provinceToCities.

The obvious small remedy is to clear the maps at the top of the method. I reject it because it makes the failure case worse: a response that breaks part-way would then destroy good data from the earlier call as well as leaving a fragment of the new one. Collecting everything in locals and copying it over at the end solves both faults with one idea. An exception during the loops can no longer touch the fields, as no field is written until the loops are done.

For the copy I have a choice between assigning the new maps to the fields and refilling the existing ones. Assigning is shorter, but the maps are protected and a subclass may have handed one of them to an adapter or a picker. I would have to check every subclass to rule that out. Clearing the existing map and calling putAll keeps each map object valid for anybody who holds it, as it is today, so I use a small generic helper for that and call it six times.

Collecting in locals alone would bring a regression, though. With "South" lacking its city list, today's user can at least pick "North"; if the whole response were discarded for it, they could pick nothing. So the missing sub-list has to be accepted as an empty one. I put that in one helper used at both the city and the district level, which also brings the loops into line with what the defaults block already tolerates. The helper returns Collections.emptyList(), which is safe because the loops only read from it, and that needs the Collections import.

The list of provinces itself is different. When the status is "200" but the list is null, today provinces.size() throws and the catch hides it. There is nothing sensible to show in that case, so it is a failure, not an empty result. I add the check to the status condition, so it falls into the same else branch as a bad status and shows the same toast without touching the fields.

An empty but present list is a valid answer. Today it yields a provinceNames of length zero while the maps and the three defaults keep their old content. Under the replacement rule it clears all of them: provinceName and cityName become null and zoneName becomes empty. On a first call those are simply the values the fields probably start with; zoneName at least is declared as an empty string.

Other surprises remain possible, for example a null element inside a list. I keep the broad catch and its stack trace, but show the failure toast there as well. The null-response branch already calls ToastUtils from this same method, so the thread requirements are no different. By that point the failing response has changed nothing, unless the copying itself failed, which I do not expect from clear and putAll on plain HashMaps.

For callers the method keeps its signature, and the field names and types stay. AddAddressOfServiceActivity calls parseRegionData(provinceEntity), and on a first load of a complete response it gets the same names, ids and defaults as now. The rule that a repeated city or district name takes the last value read also holds, as the order of the puts is untouched. The comments that promise something about these fields do need to move: the one on provinceToCities, the one on the three defaults, and the one at the head of the method that lists the failure cases.

Tests should pin down four things. The "North", "South", "West" response must give three non-null names and an empty array for "South". Two successive responses must leave only the second one's keys in all six maps, with the defaults reset where a level is empty, and the map objects must be the same instances before and after. A "200" response with a null list, and one with a null city entry after a good load, must each leave every field as the good load set it and show the failure message.

@@ -33,6 +33,7 @@
 import com.zalvifen.utils.UserPreferences;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
     protected String provinceName, cityName;
     /**
      * Filled by parseRegionData: each province name maps to its city names, in response order.
+     * Every successful parse replaces the whole content of this map and of the region maps below,
+     * while the map objects stay the same.
      */
     protected Map<String, String[]> provinceToCities = new HashMap<String, String[]>();
     /**
@@ -69,8 +72,9 @@
      */
     protected Map<String, String> zoneIds = new HashMap<String, String>();
     /**
-     * After parseRegionData, zoneName, provinceName and cityName hold the first entry at each
-     * level.
+     * After a successful parseRegionData, zoneName, provinceName and cityName hold the first entry
+     * at each level. Where a level has no entry, provinceName and cityName are null and zoneName
+     * is empty.
      */
     protected String zoneName = "", unusedText = "";
     /**
@@ -120,42 +124,68 @@
     }
 
     /**
-     * Parses province/city/district data into the lookup arrays and maps.
+     * A city or district list that the response leaves out counts as an empty one.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Refills target in place, so code that already holds the map sees the new entries.
+     */
+    private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
+     * Parses province/city/district data into the lookup arrays and maps. A successful call
+     * replaces everything an earlier call stored there.
      */
     protected void parseRegionData(ProvinceResponseEntity mProvinceRegionData) {
-        // A null response and a status other than "200" both show the same failure toast and leave
-        // the fields unchanged.
+        // A null response, a status other than "200", a missing province list and an error while
+        // reading the list all show the same failure toast and leave the fields unchanged.
         if (mProvinceRegionData == null) {
             ToastUtils.showToastText(this, "省市区数据获取失败");
-        } else if (mProvinceRegionData.getStatus().equals("200")) {
+        } else if (mProvinceRegionData.getStatus().equals("200")
+                && mProvinceRegionData.getList() != null) {
             BaseActivity.this.getAssets();
             try {
                 List<ProvinceEntity> provinces = mProvinceRegionData.getList();
                 // The defaults come from the first province, its first city and that city's first
                 // district. Each level is set only when its list is non-empty.
-                if (provinces != null && !provinces.isEmpty()) {
-                    provinceName = provinces.get(0).getName();
+                String firstProvinceName = null;
+                String firstCityName = null;
+                String firstZoneName = "";
+                if (!provinces.isEmpty()) {
+                    firstProvinceName = provinces.get(0).getName();
                     List<CityEntity> cities = provinces.get(0).getCity();
                     if (cities != null && !cities.isEmpty()) {
-                        cityName = cities.get(0).getName();
+                        firstCityName = cities.get(0).getName();
                         List<DistrictEntity> zones = cities.get(0).getZone();
                         if (zones != null && !zones.isEmpty()) {
-                            zoneName = zones.get(0).getName();
+                            firstZoneName = zones.get(0).getName();
                         }
                     }
                 }
-                // provinceNames is rebuilt on every call, but the maps are only added to, so
-                // entries from an earlier call stay unless the same key is written again.
-                provinceNames = new String[provinces.size()];
+                // Everything is collected in locals and copied to the fields only once the whole
+                // list has been read, so a failure part-way leaves the fields unchanged.
+                String[] newProvinceNames = new String[provinces.size()];
+                Map<String, String[]> newProvinceToCities = new HashMap<String, String[]>();
+                Map<String, String[]> newCityToZones = new HashMap<String, String[]>();
+                Map<String, String> newZoneParentIds = new HashMap<String, String>();
+                Map<String, String> newProvinceIds = new HashMap<String, String>();
+                Map<String, String> newCityIds = new HashMap<String, String>();
+                Map<String, String> newZoneIds = new HashMap<String, String>();
                 for (int i = 0; i < provinces.size(); i++) {
                     ProvinceEntity uip = provinces.get(i);
-                    provinceNames[i] = uip.getName();
-                    List<CityEntity> cities = uip.getCity();
+                    newProvinceNames[i] = uip.getName();
+                    List<CityEntity> cities = listOrEmpty(uip.getCity());
                     String[] typeCitys = new String[cities.size()];
                     for (int j = 0; j < cities.size(); j++) {
                         CityEntity ci = cities.get(j);
                         typeCitys[j] = ci.getName();
-                        List<DistrictEntity> zones = ci.getZone();
+                        List<DistrictEntity> zones = listOrEmpty(ci.getZone());
                         String[] typeZones = new String[zones.size()];
                         DistrictEntity[] entity = new DistrictEntity[zones.size()];
                         for (int de = 0; de < zones.size(); de++) {
@@ -164,22 +194,34 @@
                                     .getName(), zones.get(de).getParent_id());
                             // The key is the district name alone, so a name used in several cities
                             // keeps the parent id of the last one read.
-                            zoneParentIds.put(deTemp.getName(), deTemp
+                            newZoneParentIds.put(deTemp.getName(), deTemp
                                     .getParent_id());
                             entity[de] = md;
                             DistrictEntity disd = entity[de];
                             typeZones[de] = disd.getName();
-                            zoneIds.put(ci.getId() + deTemp.getName(), deTemp
+                            newZoneIds.put(ci.getId() + deTemp.getName(), deTemp
                                     .getId());
                         }
-                        cityToZones.put(typeCitys[j], typeZones);
-                        cityIds.put(typeCitys[j], ci.getId());
+                        newCityToZones.put(typeCitys[j], typeZones);
+                        newCityIds.put(typeCitys[j], ci.getId());
                     }
-                    provinceToCities.put(uip.getName(), typeCitys);
-                    provinceIds.put(uip.getName(), uip.getId());
+                    newProvinceToCities.put(uip.getName(), typeCitys);
+                    newProvinceIds.put(uip.getName(), uip.getId());
                 }
+
+                provinceName = firstProvinceName;
+                cityName = firstCityName;
+                zoneName = firstZoneName;
+                provinceNames = newProvinceNames;
+                replaceEntries(provinceToCities, newProvinceToCities);
+                replaceEntries(cityToZones, newCityToZones);
+                replaceEntries(zoneParentIds, newZoneParentIds);
+                replaceEntries(provinceIds, newProvinceIds);
+                replaceEntries(cityIds, newCityIds);
+                replaceEntries(zoneIds, newZoneIds);
             } catch (Throwable e) {
                 e.printStackTrace();
+                ToastUtils.showToastText(this, "省市区数据获取失败");
             }
         } else {
             ToastUtils.showToastText(this, "省市区数据获取失败");
